FloatSize converts to and from the platform's SizeF, but it offers nothing for the whole-number android.util.Size. Callers who need pixel dimensions have to take the two floats apart and pick a rounding themselves, and a plain int cast silently loses almost a full pixel.

Please support conversion in both directions between FloatSize and Size, on API 21 and up like the SizeF conversions. Going to Size, each dimension should round to the nearest integer, with halves rounding up. The documentation should say where precision can be lost. Existing SizeF conversions must behave as they do now.

FloatSize holds a width and a height as floats, and its bridge to the platform is a pair of conversions with SizeF. toSizeF hands the object to Api21Helper, which builds a new SizeF from mWidth and mHeight, and fromSizeF does the reverse from getWidth and getHeight. Both carry the fields across one for one, so nothing is lost and nothing has to be decided.

The gap is the other platform size type. Anything that deals in pixels, such as a surface, a bitmap or a buffer, tends to want android.util.Size, which holds ints. Neither conversion here produces one, and SizeF has no method that turns itself into a Size, so going through SizeF does not help. The caller ends up reading two floats and writing the int conversion by hand.

That handwritten step is where mistakes creep in. A size that comes out of scaling arithmetic is often a hair below or above the intended integer, and a cast to int truncates. The rounding rule belongs in one place, next to the conversions that already exist, so that two callers starting from the same FloatSize reach the same Size.

Take a FloatSize of 1919.6 by 1079.5. Today toSizeF gives a SizeF of 1919.6 by 1079.5, and a caller who casts the two values gets 1919 by 1079. With toSize, Math.round turns 1919.6 into 1920 and 1079.5 into 1080, so the result is a Size of 1920 by 1080. In the other direction, a Size of 640 by 480 becomes a FloatSize of 640.0 by 480.0 through fromSize, where today the caller has to call the constructor with the two ints.

I choose rounding to nearest over rounding down or up. Rounding down repeats the cast's problem for values like 1919.6, and rounding up turns a tiny float error such as 1080.0001 into 1081. Nearest is the only one of the three that absorbs small errors on either side of an integer. Math.round also settles ties in a fixed way, towards positive infinity, which is worth writing down because it means 2.5 gives 3 while -2.5 gives -2.

A rounding-mode parameter would be the more flexible design, but I see no need in this class that justifies it. A caller who really wants floor or ceil semantics can still read the floats and do that deliberately. If that turns out to be common, a further method can sit beside this one without disturbing it.

Some inputs deserve a sentence in the Javadoc. A positive dimension below one half rounds to 0, so a very thin but non-empty size can become an empty Size; I prefer to document that over clamping to 1, because clamping would invent a pixel nobody asked for. A float beyond the int range saturates at the int limit, since that is how Math.round is defined. NaN would become 0, though the constructor probably refuses such a value before a FloatSize exists at all, and I leave that check where it is.

The reverse direction looks lossless but is not entirely. A float represents every integer exactly only up to 16,777,216 in magnitude, so a Size with a width of 16777217 comes back as 16777216.0. Real pixel dimensions are far smaller, so I neither reject such a value nor widen the storage. It does mean that a trip from Size to FloatSize and back returns equal dimensions for everything up to that bound, and the documentation can promise exactly that much.

For structure I follow what is already there. Size arrived in API 21 together with SizeF, so the public methods get the same RequiresApi annotation and delegate to Api21Helper, whose methods are marked DoNotInline. Creating the Size directly in the outer class would be shorter, but it would put a reference to an API 21 class outside the holder that exists to contain such references. The helpers also keep the getClass call on their argument, so a null Size fails with a NullPointerException just as a null SizeF does.

The names toSize and fromSize mirror toSizeF and fromSizeF, so the pairs read as a family. They differ by one letter, but the return and parameter types are unrelated classes, so a mix-up is a compile error and not a quiet loss of precision. Because one pair is exact and the other is not, I also want the class comment to state the difference, so a reader meets it before choosing a method. The bodies of the SizeF conversions stay untouched.

Tests should pin the rounding first: 1919.6 by 1079.5 to 1920 by 1080, 0.4 to 0, 2.5 to 3 and, if negative dimensions are accepted, -2.5 to -2. Using different values for width and height in every case also catches swapped arguments. Beyond that I would cover the trip from a Size of 640 by 480 through FloatSize and back, the 16777217 case as a record of the known limit, a float above the int range saturating, and a null Size throwing. These need the real Size class, so they probably belong wherever the SizeF conversions are already exercised.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Size;
 import android.util.SizeF;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -7,6 +8,10 @@
 
 /**
  * An immutable value type for width and height float values.
+ *
+ * <p>It converts to and from the platform types {@link SizeF} and {@link Size}. The SizeF
+ * conversions carry the float values over as they are. The Size conversions go between floats and
+ * integers and can lose precision, see {@link #toSize()} and {@link #fromSize(Size)}.
  */
 public final class FloatSize {
     public final float mHeight;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Convert this FloatSize to a {@link Size} with integer dimensions.
+     *
+     * <p>Width and height are each rounded to the nearest integer, with halves rounded up, as
+     * {@link Math#round(float)} does. A positive value below one half becomes 0, and a value
+     * outside the int range becomes the closest int limit.
+     *
+     * @return a Size with the rounded width and height of this FloatSize.
+     */
+    @RequiresApi(21)
+    @NonNull
+    public Size toSize() {
+        return Api21Helper.toSize(this);
+    }
+
+    /**
      * Create a FloatSize from a {@link SizeF}.
      *
      * @param sizeF the SizeF to convert.
@@ -75,6 +95,21 @@
     @NonNull
     public static FloatSize fromSizeF(@NonNull SizeF sizeF) {
         return Api21Helper.fromSizeF(sizeF);
+    }
+
+    /**
+     * Create a FloatSize from a {@link Size}.
+     *
+     * <p>Dimensions up to 16,777,216 in magnitude are represented exactly. Larger ones are rounded
+     * to the nearest float.
+     *
+     * @param size the Size to convert.
+     * @return a FloatSize with the width and height of the Size as floats.
+     */
+    @RequiresApi(21)
+    @NonNull
+    public static FloatSize fromSize(@NonNull Size size) {
+        return Api21Helper.fromSize(size);
     }
 
     @RequiresApi(21)
@@ -89,10 +124,27 @@
 
         @DoNotInline
         @NonNull
+        public static Size toSize(@NonNull FloatSize size) {
+            // Throws NullPointerException on a null FloatSize before conversion.
+            size.getClass();
+            // Rounds instead of casting, so 1919.6 becomes 1920 and not 1919.
+            return new Size(Math.round(size.mWidth), Math.round(size.mHeight));
+        }
+
+        @DoNotInline
+        @NonNull
         public static FloatSize fromSizeF(@NonNull SizeF sizeF) {
             // Throws NullPointerException on a null SizeF before conversion.
             sizeF.getClass();
             return new FloatSize(sizeF.getWidth(), sizeF.getHeight());
         }
+
+        @DoNotInline
+        @NonNull
+        public static FloatSize fromSize(@NonNull Size size) {
+            // Throws NullPointerException on a null Size before conversion.
+            size.getClass();
+            return new FloatSize(size.getWidth(), size.getHeight());
+        }
     }
 }
